The book detail share menu has entries for email and SMS, but tapping either does nothing, because both handlers in the book info share listener are empty. A reader who wants to mail a book or text it to a friend gets no response, and has to go through "more" and hunt for the right app. Email should open a mail composer and SMS should open a messaging composer, each filled with the same title and text that "more" already offers for this book, including the free-read link when that mode is active. On a device with no suitable app, the action should still do something useful rather than fail silently.

Today `shareByEmail` and `shareBySms` are empty method bodies, the same as `shareToWeb`, `shareToEvernote` and `copyShareLink`. Whatever the share dialog shows for them, tapping leads nowhere. The listener already knows how to compose a sensible message for a generic target. `showMoreShareTargets` builds a title and a body and hands both to `ShareHelper.shareText`. So the content for email and SMS already exists. It just is not reachable from those two entries.

That composition lives inline in `showMoreShareTargets`. When `activity.shareRead` is set, the body is `ShareTextBuilder.build(book, 24)`, a space, then `ProtocolUrls.buildBookShareUrl(book)`, and the title is the `str_share_book_free_read_title` string. Otherwise the body ends with `ProtocolUrls.buildSubscribeUrl(book)`, and the title is `article_share_all_title` followed by `book.getTitle()`. The local that holds the body is called `url`, which is misleading, because it holds the whole message and not only the link.

I want email and SMS to send exactly that content. I do not want a third variant that drifts from it. So I pull the composition out into small private helpers: one that picks the link, one that builds the body from the code-24 text plus the link, and one that builds the title. `showMoreShareTargets` then calls them. To keep its order of evaluation unchanged, it builds the text first and the title second, then passes both to `ShareHelper.shareText`, just as it does now. The tracking calls and the `ActionTracker.logShare` branch after it stay as they are. The comments that used to sit inline move onto the helpers. The one that said code 24 is "logged below" now says it is logged in `showMoreShareTargets`, so it stays true.

Keeping code 24 for the body text of email and SMS is deliberate. No channel code for email or SMS appears anywhere in these lines. Inventing one would guess at what `ShareTextBuilder` and `WeiboAccount.getSourceName` accept, and it could also feed an unknown value into statistics that a server may rely on. For the same reason, the two new entries do not call `ActionTracker.logShare` or `EventTracker.trackShareChannelClick`, and they do not set `activity.sourceType` or `sharePageName`. They leave the activity's state alone, so a later share through another channel sees exactly what it sees today.

For the email composer I use a `ACTION_SENDTO` intent on a bare `mailto:` URI. It puts the title in `EXTRA_SUBJECT` and the body in `EXTRA_TEXT`. `SENDTO` with that scheme narrows the choice to mail apps, which is the whole point of having a separate entry. A generic `ACTION_SEND` would pop the same chooser "more" already shows. For SMS I use `ACTION_SENDTO` on `smsto:` and pass the body under the `sms_body` extra, which messaging apps read. SMS gets no subject, because it has nowhere to put one. The free-read or subscribe link travels inside the body in both cases, so the recipient can open it.

Both methods start with the same `activity.book != null` check that the other book-dependent channels use. The helpers dereference the book through `ShareTextBuilder`, `ProtocolUrls` and `getTitle`, so calling them without a book would throw. With the check in place, the two entries quietly do nothing when no book is loaded. That matches `shareToWeixin` and the others, and it keeps the class comment's claim true that every platform method except the QQ ones checks for a book first.

Launching goes through one small private method. It adds `FLAG_ACTIVITY_NEW_TASK`, because `activity.context` is used as a plain `Context` here and may not be an `Activity`. Then it calls `startActivity` on it. A device can lack a mail client, which is common on tablets without accounts, or lack a messaging app. In that case `startActivity` throws `ActivityNotFoundException`. Rather than swallowing the exception and leaving the user with the same dead tap as today, I fall back to `ShareHelper.shareText` with the same title and text. That is the chooser the user would have reached through "more", so they can still pick any app that takes text.

An alternative is to resolve the intent up front with the package manager and hide or disable the entries when nothing handles them. That would change what the share dialog shows, and the dialog is built outside this listener. Catching the exception keeps the whole change inside this class and still covers the case.

Two examples. First, a book with `shareRead` true and title "T". Today, tapping email does nothing. Afterwards, a mail composer opens. Its subject is the free-read title string, and its body is the code-24 text, a space, then the book share URL. Tapping SMS opens a messaging composer with that same body. Second, the same book with `shareRead` false on a device with no mail app. Afterwards, the email tap fails to resolve and falls through to the share chooser. The chooser shows the title `article_share_all_title` + "T" and a body ending in the subscribe URL, which is exactly what "more" would show. In both examples `showMoreShareTargets` itself still produces the same title, text, tracking and log calls as before.

Four other parts need touching. The imports gain `ActivityNotFoundException`, `Intent` and `Uri` from the Android platform; nothing else new is called. The class comment gets a sentence saying that email and SMS open a composer with the "more" content and log nothing, so it no longer implies that every share entry records a channel. No public name changes. `BookInfoActivity` still constructs the listener with itself, and the existing test that calls `shareToWeixin` is unaffected.

A test should pin down several things. With a book and `shareRead` true, `shareByEmail` starts an intent whose action is `ACTION_SENDTO`, whose data scheme is `mailto`, whose subject equals the free-read title and whose text ends with the book share URL. With `shareRead` false, `shareBySms` starts a `smsto` intent whose `sms_body` ends with the subscribe URL. With a null book, neither method starts anything or throws. When the context throws `ActivityNotFoundException`, `ShareHelper.shareText` receives the same title and text. It is also worth asserting that `sourceType` and `sharePageName` are unchanged after either call, and that `showMoreShareTargets` still passes an identical title and text to `ShareHelper.shareText` as before the refactor.

`shareToWeb`, `shareToEvernote` and `copyShareLink` stay empty. Each needs something this listener does not already have, and none of them is part of the email and SMS gap.

@@ -5,9 +5,15 @@
  * flag and two channel arguments. The guarded ones keep the returned page name in sharePageName.
  * Each then logs through ActionTracker under the channel name for sourceType. Friend feed and
  * friend message record a share code and open the social screens. The microblog methods pass 1 to
- * 7 to shareTo.
+ * 7 to shareTo. Email and SMS open a composer with the same title and text as
+ * showMoreShareTargets, fall back to the general share chooser when no app handles them, and log
+ * nothing.
  */
 package com.netease.pris.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.netease.juvpris.R;
 import com.netease.pris.activity.view.ShareMenuListener;
@@ -161,20 +167,9 @@
     @Override
     public void showMoreShareTargets() {
         if (this.activity.book != null) {
-            String url;
-            String title;
-            // shareRead picks a free-read link and title. Otherwise the subscribe link is used,
-            // with the book title appended to the title.
-            if (this.activity.shareRead) {
-                // Share text is the built text for code 24, a space, then the link. 24 is also the
-                // code whose channel name is tracked and logged below.
-                url = ShareTextBuilder.build(this.activity.book, 24) + " " + ProtocolUrls.buildBookShareUrl(this.activity.book);
-                title = this.activity.context.getString(R.string.str_share_book_free_read_title);
-            } else {
-                url = ShareTextBuilder.build(this.activity.book, 24) + " " + ProtocolUrls.buildSubscribeUrl(this.activity.book);
-                title = this.activity.context.getString(R.string.article_share_all_title) + this.activity.book.getTitle();
-            }
-            ShareHelper.shareText(this.activity.context, title, url);
+            String text = buildShareText();
+            String title = buildShareTitle();
+            ShareHelper.shareText(this.activity.context, title, text);
             // The click is tracked twice: once with the book title and once with an empty title.
             if (this.activity.book != null) {
                 EventTracker.trackShareChannelClick(WeiboAccount.getSourceName(24), this.activity.book.getTitle());
@@ -190,6 +185,29 @@
         }
     }
 
+    private String buildShareLink() {
+        // shareRead picks the free-read link. Otherwise the subscribe link is used.
+        if (this.activity.shareRead) {
+            return ProtocolUrls.buildBookShareUrl(this.activity.book);
+        }
+        return ProtocolUrls.buildSubscribeUrl(this.activity.book);
+    }
+
+    private String buildShareText() {
+        // Share text is the built text for code 24, a space, then the link. 24 is also the code
+        // whose channel name is tracked and logged in showMoreShareTargets.
+        return ShareTextBuilder.build(this.activity.book, 24) + " " + buildShareLink();
+    }
+
+    private String buildShareTitle() {
+        // shareRead picks the free-read title. Otherwise the book title is appended to the
+        // share-all title.
+        if (this.activity.shareRead) {
+            return this.activity.context.getString(R.string.str_share_book_free_read_title);
+        }
+        return this.activity.context.getString(R.string.article_share_all_title) + this.activity.book.getTitle();
+    }
+
     @Override
     public void shareToEvernote() {
     }
@@ -236,9 +254,35 @@
 
     @Override
     public void shareByEmail() {
+        if (this.activity.book != null) {
+            String text = buildShareText();
+            String title = buildShareTitle();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startShareIntent(intent, title, text);
+        }
     }
 
     @Override
     public void shareBySms() {
+        if (this.activity.book != null) {
+            String text = buildShareText();
+            String title = buildShareTitle();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", text);
+            startShareIntent(intent, title, text);
+        }
+    }
+
+    private void startShareIntent(Intent intent, String title, String text) {
+        // context may not be an Activity, so the intent gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or messaging app: offer the same chooser as showMoreShareTargets instead.
+            ShareHelper.shareText(this.activity.context, title, text);
+        }
     }
 }
